Several sign-in tests wait for a view model flag such as rememberMeChecked, isEnabled or navigationEvent, and then assert that it is true. The wait ends as soon as the flag holds any value at all, so a false held while the request is still running ends it early and fails a job that would have succeeded. These waits should end only on true, and a flag that never gets there should fail with its name. Every test that logs in should also confirm that a session is stored. No existing check may be lost.

The weakness is in how the tests decide that a request has finished. await takes a check, and its default is { it != null }. That default suits a LiveData that stays empty until a result arrives. It does not suit a Boolean flag, because false is a perfectly good non-null value. Every assertion of the form assertEquals(true, await(flag)) therefore waits for any value and only afterwards asks whether the value is true.

The comment in the login test already states the stronger intention: the test waits for rememberMeChecked to become true as its sign that the login has finished. The comment above reset.isEnabled says much the same. The code does not do this, so the tests are right only as long as each flag is null until its final value is set. That is probably the case for these view models today, but nothing in the tests requires it. A view model that started a flag at false, or set it to false while loading, would break the tests without breaking the sign-in job.

Take rememberMeChecked holding false when the wait starts, with the login setting it to true a moment later. Under the present lines the default check accepts false at once, await returns false, and assertEquals(true, false) fails although the login is about to succeed. With a check of it == true, the false is not accepted, the looper keeps running, the flag turns true and the test moves on. If the flag is null first and then true, both versions accept the same value, so a test that passes for that reason today keeps passing.

I want one helper for this, awaitTrue, which calls await with the check it == true and then asserts the value that comes back. Going through await matters, because the looper handling then stays in one place. Since await returns whatever the LiveData holds when the check never passes, the assertion in awaitTrue is what turns an expired wait into a failure. It carries the flag's name, so a rememberMeChecked that stays false fails with "rememberMeChecked has not become true" together with the expected and actual values.

The obvious shortcut is to make the default check of await reject false as well as null. That would need no change at the call sites, but it would put a rule about Booleans into a generic function, and a later test that wants to wait for a flag to become false would run into it without warning. Passing { it == true } at each call is the other option. It works, but it repeats the condition in six places, and the next test could easily forget it. I prefer a named helper, plus a sentence on await that says when its default is the wrong choice.

Four of the six waits are for the same event, a finished login. The email and password test and the guest test follow the wait with authRepository.isLoggedIn(), but the login after verification and the login after a password reset stop at the flag. For those two, a view model that sets the flag without storing a session would go unnoticed. I therefore add awaitLogin, which waits for rememberMeChecked on the given LoginViewModel2 and then asserts that a session is stored.

With awaitLogin in place, the separate isLoggedIn assertions in the first two tests would only repeat it, so they move into the helper. No check is lost: the "u1" user id and isGuestUser assertions stay where they are, and the two later logins gain the session check. The order is also safe, because the first two tests already read isLoggedIn directly after the same flag.

The remaining two flags use awaitTrue directly. In the taken email test, navigationEvent has to be true before validatedEmail is compared with null. This order matters, because validatedEmail could be null simply because the answer has not arrived yet. In the reset test, isEnabled has to be true before the new password is tried, otherwise the login could run ahead of the reset request.

The parameter type of awaitTrue is LiveData<out Boolean?>, so it accepts a flag whether the view model declares its value as nullable or not. Null counts as not yet true, exactly like false. The cost is that a flag which really ends at false now fails only after the wait has run out, where it used to fail immediately. I accept that, because at the moment of reading a false the test cannot tell a final answer from an early one.

The waits for addresses and error states stay as they are. They compare text, or pass a check of their own, and they do not have a false that looks like an answer. What the tests should pin down after this is simple: each Boolean wait ends on true or fails by name, and each login leaves a stored session behind.

@@ -117,7 +117,31 @@
      */
     private fun mailedCode(email: String, purpose: String) = fixture.mailedCode(email, purpose)
 
-    /** Runs the main looper until the LiveData holds a value the check accepts (requests finish off it). */
+    /**
+     * Waits until the flag is true and fails with its name if that never happens. A flag may hold
+     * false while its request is still running, so neither null nor false ends the wait.
+     */
+    private fun awaitTrue(name: String, flag: LiveData<out Boolean?>) {
+        // await returns the last value when the wait runs out, so the assertion is what reports a
+        // flag that stayed null or false.
+        val last = await(flag) { it == true }
+        assertEquals("$name has not become true", true, last)
+    }
+
+    /**
+     * Waits for rememberMeChecked to become true, which the tests take as the sign that a login
+     * has finished, and checks that the login has left a stored session.
+     */
+    private fun awaitLogin(login: LoginViewModel2) {
+        awaitTrue("rememberMeChecked", login.rememberMeChecked)
+        assertTrue("no session is stored after the login", authRepository.isLoggedIn())
+    }
+
+    /**
+     * Runs the main looper until the LiveData holds a value the check accepts (requests finish off
+     * it). The default check accepts every value but null, false included, so flags that have to
+     * become true are read through awaitTrue instead.
+     */
     private fun <T> await(live: LiveData<T>, check: (T?) -> Boolean = { it != null }): T? {
         // The result of settle is ignored. If the check never passes, await returns whatever value
         // the LiveData holds, and the caller's assertion fails there.
@@ -140,10 +164,8 @@
         // expect a stored session to follow.
         login.onResume()
 
-        // The test waits for rememberMeChecked to become true as its sign that the login has
-        // finished.
-        assertEquals(true, await(login.rememberMeChecked))
-        assertTrue(authRepository.isLoggedIn())
+        // The user id is read only after the login has finished and its session is stored.
+        awaitLogin(login)
         assertEquals("u1", authRepository.getUserId())
 
         // J2: the next start finds the session and skips the login screen
@@ -175,8 +197,7 @@
         // session to be a guest session.
         login.onForgotPasswordClick()
 
-        assertEquals(true, await(login.rememberMeChecked))
-        assertTrue(authRepository.isLoggedIn())
+        awaitLogin(login)
         assertTrue(authRepository.isGuestUser())
     }
 
@@ -210,7 +231,7 @@
         val again = loginViewModel()
         // Logs in again through a new view model with the credentials the event delivered.
         again.login(credentials!!.email, credentials.password)
-        assertEquals(true, await(again.rememberMeChecked))
+        awaitLogin(again)
     }
 
     @Test
@@ -259,7 +280,8 @@
         emailStep.onEmailChanged("courier@example.com")
         emailStep.checkAvailability()
         // A taken address is expected to raise navigationEvent and to leave validatedEmail null.
-        assertEquals(true, await(emailStep.navigationEvent))
+        // validatedEmail is also null before the answer arrives, so the event has to come first.
+        awaitTrue("navigationEvent", emailStep.navigationEvent)
         assertEquals(null, emailStep.validatedEmail.value)
     }
 
@@ -284,12 +306,14 @@
         reset.onPasswordChanged("NewSecret12")
         reset.onConfirmPasswordChanged(mailedCode(email, "RESET_PASSWORD"))
         reset.resetPassword()
-        // isEnabled becoming true is what the test waits on after the reset request.
-        assertEquals(true, await(reset.isEnabled))
-
-        val login = loginViewModel()
-        // A login with the new password shows that the server took the reset.
+        // isEnabled becoming true is what the test waits on after the reset request. A false does
+        // not end the wait, so the login below does not run ahead of the reset.
+        awaitTrue("isEnabled", reset.isEnabled)
+
+        val login = loginViewModel()
+        // A login with the new password that stores a session shows that the server took the
+        // reset.
         login.login(email, "NewSecret12")
-        assertEquals(true, await(login.rememberMeChecked))
+        awaitLogin(login)
     }
 }
